On the snapshot screen, a photo cannot be taken back once it has been picked. The three thumbnails do not respond to taps. After three photos are chosen, the add button disappears for good. A user who picks the wrong picture has to leave the screen and lose the typed text to start over.

Tapping a thumbnail should offer to remove that photo. The remaining thumbnails should then be redrawn in order, and the add button should come back so the freed slot can be filled again. Uploads should send exactly what the thumbnails show.

At the moment the only way into the picker is the add button, mImageView. A comment next to its listener says plainly that the three preview views get no click handlers in this class. Images picked through either picker option are appended to selImageList in onActivityResult. Nothing in the activity ever removes an entry from that list. The list only grows, and the preview slots only ever fill up.

How the previews are drawn makes this worse. onActivityResult has three separate if blocks, one for each list size 1, 2 and 3, and at most one of them runs. Each block checks only the path of the newest slot, then loads every occupied slot with Glide and sets all four visibilities by hand. The size-3 block hides mImageView. From then on the user is locked in: the picker cannot be reached, no thumbnail can be dropped, and pressing publish compresses and uploads all three files. The only way out is the back button, which finishes the screen and throws away the text as well.

What I want is a single way to draw the previews from the list as it stands, plus a way to shrink the list. The three size-specific blocks only handle growth, and only exact sizes. They have nothing for size 0, which deleting the last photo would produce. A fourth and fifth block for the shrinking cases would repeat the same Glide calls a few more times. So I am replacing the blocks with one refreshPreviews method. It walks the three preview views in order. Slot i shows image i when the list has that many entries and is set to GONE otherwise. The add button is visible exactly while selImageList.size() is below maxImgCount.

This keeps the existing rules tied to maxImgCount. showPopWindow already computes the picker limit as maxImgCount minus the current selection, so once a deletion shrinks the list, the next picker round automatically allows one more image. Nothing in showPopWindow needs to change.

For the removal itself I am reusing what the activity already has rather than bringing in a preview screen. REQUEST_CODE_PREVIEW exists but nothing uses it. The image picker library probably ships its own preview-and-delete activity, but starting it would mean relying on extras and result codes that nothing in this class exercises today. It would also need a second path through onActivityResult that replaces the list instead of appending to it. The SelectDialog that showPopWindow opens through showDialog is already here, already styled, and already guarded against showing while the activity is finishing. A one-option dialog reading "删除图片", opened from the tapped thumbnail, matches how the add button asks camera-or-album. It also keeps an accidental tap from silently dropping a photo.

Each preview view gets a click listener that captures its slot index: 0, 1 or 2. The listener calls a new showDeletePopWindow(index). That method returns early if the index is not below the list size. A hidden slot cannot be tapped, but a thumbnail that happens to be visible from an earlier layout state could be. When the user picks the option, the removal checks the bound again inside the callback before calling selImageList.remove(index), and then calls refreshPreviews. Removing by int index is the correct overload for a List<ImageItem>, so no equals comparison on ImageItem is involved.

Here is a concrete case. A user picks one image and then two more, so the list holds A, B and C. Under the present lines the size-3 block shows A, B and C and hides the add button, and that is final. Under the new lines, tapping the second thumbnail and confirming removes B. refreshPreviews then shows A in the first slot and C in the second, hides the third slot, and makes the add button visible again. Opening the picker now sets the limit to 3 - 2 = 1. Picking D appends it, and refreshPreviews shows A, C and D with the add button hidden. On publish the loop over selImageList builds the files for A, C and D, in that order, and B is never compressed or uploaded.

A second case is deleting the only photo. With the list holding just A, the old code had no branch for an empty list at all. The new method hides all three slots and leaves the add button visible. The publish handler already refuses an empty selection with the "请至少上传一张图片" toast, so the upload path needs no change for this.

There is one behavioural difference in rendering that I am accepting on purpose. The old blocks ran only when the newest entry had a non-null, non-empty path. If the picker ever returned an item without a path, the list still grew but the previews were left as they were. The new method draws every entry, so such an item shows up as an empty visible slot instead of being invisible yet still counted and still uploaded. I think that is more honest. The user can now see the entry and remove it. I am not filtering items out on arrival, because that would silently change what gets uploaded.

Hidden slots are only set to GONE and not cleared through Glide. I do not want to depend on a particular Glide clear API that the activity does not already call. A slot that becomes visible again is always reloaded with its new image first, so a stale bitmap never shows.

The upload flow does not interfere. upLoadPhoto shows a LoadingDialog with setCancelable(false) and setCancelOutside(false), so while compression and upload run, the thumbnails cannot be tapped and the list cannot change under the compress listener. That matters because the listener compares uploadFiles.size() with files.size(). files is a separate list built from selImageList before the upload starts, so even a later deletion would not affect an upload already in progress.

Several comments now become false and have to be corrected. The comment saying the preview views get no click handlers goes away. The selImageList field comment has to say the list can shrink as well as grow. The header comment should mention that tapping a thumbnail removes a photo. The long comment in onActivityResult about the three size blocks, and about picking one then two more leaving no way back, is replaced by a short note that the previews are redrawn from the whole list.

Nothing a caller relies on changes. HomeFragment starts the activity with a plain Intent, and the existing test starts it with start(SSPActivity.class). Both are unaffected. No public constant or method signature moves, and the CommitBean fields that Gson serialises are untouched.

A test in the snapshot test class should pin this down. Deliver a result with REQUEST_CODE_SELECT and ImagePicker.RESULT_CODE_ITEMS carrying three items. Assert that the add button is GONE and all three previews are VISIBLE. Then click the second preview and choose the dialog's first option. Assert that the list keeps the first and third items in order, that the third preview is GONE, and that the add button is VISIBLE again. A further case should delete down to an empty list and check that all previews are hidden while the add button stays visible.

@@ -2,7 +2,8 @@
  * Lets the user compose a short text post with up to three photos and sends it in two network
  * steps. initData fills a CommitBean with the city id and phone number. initView wires the
  * character counter and the add-photo button, which goes through the camera permission check
- * before showPopWindow lets the user pick images into selImageList. Tapping the title bar's
+ * before showPopWindow lets the user pick images into selImageList. Tapping a thumbnail offers to
+ * remove that image, and refreshPreviews redraws the slots from the list. Tapping the title bar's
  * function area copies the trimmed text into the bean, compresses the selected files and uploads
  * them together. Only after the upload replies with code "1" does it store the returned image URL
  * and call doCommit to post the bean as JSON; the loading dialog opened in upLoadPhoto is closed
@@ -89,9 +90,9 @@
     private static final String TAG = SSPActivity.class.getSimpleName();
 
     /**
-     * Images chosen so far, accumulated across picker rounds. Its size sets the next picker's
-     * selection limit and which preview slots are shown, and each entry's path is turned into a
-     * file on publish.
+     * Images chosen so far, accumulated across picker rounds and shrunk when the user deletes a
+     * thumbnail. Its size sets the next picker's selection limit and which preview slots are
+     * shown, and each entry's path is turned into a file on publish.
      */
     private List<ImageItem> selImageList;
 
@@ -198,8 +199,20 @@
             }
         });
 
-        // Only this add button opens the picker; the three preview views get no click handlers in
-        // this class.
+        // Each preview slot offers to remove the image it shows; the index is the slot's position
+        // in selImageList.
+        ImageView[] previews = {mImageView1, mImageView2, mImageView3};
+        for (int i = 0; i < previews.length; i++) {
+            final int index = i;
+            previews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDeletePopWindow(index);
+                }
+            });
+        }
+
+        // Only this add button opens the picker.
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,6 +259,28 @@
 
     }
 
+    /**
+     * 弹出删除图片的对话框
+     * Removing an image frees a slot, so the add button comes back and the next picker round
+     * allows one more image.
+     */
+    private void showDeletePopWindow(final int index) {
+        if (index >= selImageList.size()) {
+            return;
+        }
+        List<String> stringList = new ArrayList<>();
+        stringList.add("删除图片");
+        showDialog(new SelectDialog.SelectDialogListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0 && index < selImageList.size()) {
+                    selImageList.remove(index);
+                    refreshPreviews();
+                }
+            }
+        }, stringList);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -255,40 +290,31 @@
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null) {
-                    // New images are appended, and the previews below are redrawn from the whole
-                    // list, not only from the new batch.
+                    // New images are appended, and the previews are redrawn from the whole list,
+                    // not only from the new batch.
                     selImageList.addAll(images);
-                    // The three blocks match list sizes 1, 2 and 3, so at most one runs, and each
-                    // checks only the path of the newest slot. Picking one image and then two more
-                    // gives size 3: the last block fills all three previews and hides the add
-                    // button, so no further picking is possible.
-                    if (selImageList.size() == 1 && selImageList.get(0).path != null && selImageList.get(0).path.length() > 0) {
-                        Glide.with(mContext).load(selImageList.get(0).path).centerCrop().into(mImageView1);
-                        mImageView.setVisibility(View.VISIBLE);
-                        mImageView1.setVisibility(View.VISIBLE);
-                        mImageView2.setVisibility(View.GONE);
-                        mImageView3.setVisibility(View.GONE);
-                    }
-                    if (selImageList.size() == 2 && selImageList.get(1).path != null && selImageList.get(1).path.length() > 0) {
-                        Glide.with(mContext).load(selImageList.get(0).path).centerCrop().into(mImageView1);
-                        Glide.with(mContext).load(selImageList.get(1).path).centerCrop().into(mImageView2);
-                        mImageView.setVisibility(View.VISIBLE);
-                        mImageView1.setVisibility(View.VISIBLE);
-                        mImageView2.setVisibility(View.VISIBLE);
-                        mImageView3.setVisibility(View.GONE);
-                    }
-                    if (selImageList.size() == 3 && selImageList.get(2).path != null && selImageList.get(2).path.length() > 0) {
-                        Glide.with(mContext).load(selImageList.get(0).path).centerCrop().into(mImageView1);
-                        Glide.with(mContext).load(selImageList.get(1).path).centerCrop().into(mImageView2);
-                        Glide.with(mContext).load(selImageList.get(2).path).centerCrop().into(mImageView3);
-                        mImageView.setVisibility(View.GONE);
-                        mImageView1.setVisibility(View.VISIBLE);
-                        mImageView2.setVisibility(View.VISIBLE);
-                        mImageView3.setVisibility(View.VISIBLE);
-                    }
+                    refreshPreviews();
                 }
             }
         }
+    }
+
+    /**
+     * Redraws the three preview slots from selImageList: slot i shows image i when it exists and
+     * is hidden otherwise, and the add button stays visible while fewer than maxImgCount images
+     * are chosen.
+     */
+    private void refreshPreviews() {
+        ImageView[] previews = {mImageView1, mImageView2, mImageView3};
+        for (int i = 0; i < previews.length; i++) {
+            if (i < selImageList.size()) {
+                Glide.with(mContext).load(selImageList.get(i).path).centerCrop().into(previews[i]);
+                previews[i].setVisibility(View.VISIBLE);
+            } else {
+                previews[i].setVisibility(View.GONE);
+            }
+        }
+        mImageView.setVisibility(selImageList.size() < maxImgCount ? View.VISIBLE : View.GONE);
     }
 
     private void initTitleBar() {
